The particle layer takes the screen size once, when it is created, and never again. If the display changes size afterwards, for example when the phone is rotated or a full-screen mode is toggled, the falling particles stay inside the old width and wrap at the old height. The outward burst keeps coming from the old centre, and parts of the new screen stay empty or particles vanish off-screen. The owning screen needs a way to give the layer its new size, so that the existing particles adapt at once and no layer has to be rebuilt.

Today the constructor stores `width` and `height`, and everything afterwards depends on those two fields. In mode 0, `update` wraps a particle once `p.y >= this.height` and picks a new column with `this.random.nextInt(this.width)`. In mode 1, `launch` resets a particle to `this.width / 2` and `this.height / 2`, and `update` relaunches it once it has left a box bounded by the sprite size and by `this.width` and `this.height`. Nothing can change those fields after construction. The layer is probably built inside a canvas and sized from that canvas's `getWidth()` and `getHeight()`, so a later size change on that canvas leaves the layer working against stale numbers.

I want to add a public method, setSize, that takes the new width and height. Rebuilding the layer is the other obvious route, since the constructor already does the scattering. But a rebuild throws away the particle state, so the snow would visibly jump or the burst would restart. It would also need a fresh `Particle` for every slot, and the caller would have to know the image and the mode again. Updating the two fields in place and fixing up only the particles that the new size strands is cheaper, and it looks continuous.

For mode 0, a particle that now lies past the right edge (`p.x >= width`) would be invisible until it drifts to the bottom and wraps. A particle below the new bottom (`p.y >= height`) would wrap on its next step anyway, but several of them wrapping at once would put a band of particles at the top. So I scatter each stranded coordinate again with `nextInt` over the new range, which is what the constructor does for a fresh mode 0 particle. Particles above the top or already inside stay where they are. The `spare` frame counter and the `delay` are left alone, so the drift rhythm does not change.

For mode 1, the outside test in `update` is exactly what setSize needs as well. I move it into a small private `isOutside` helper and use it in both places, so the two cannot drift apart. In setSize, a particle that is outside the new box is launched straight away. Because the fields are assigned before the loop, `launch` already uses the new centre. A particle that is still inside keeps its current step in `spare` and `spare2`, and it comes back from the new centre the next time it leaves. That way the burst does not restart all at once. As in `update`, any mode other than 0 is handled like mode 1.

Sizes of zero or below have to be refused. `nextInt(width)` with a width of 0 would throw, and a negative size makes no sense as a screen. The method simply returns in that case and keeps the old size. A call with the same size as before changes nothing. In mode 0 every x already comes from `nextInt(width)` and every y has been wrapped below `height`. In mode 1, `update` relaunches anything outside, and freshly launched particles sit at the centre.

Take a 240 by 320 screen turned to 320 by 240. Today, a mode 0 particle at (100, 300) keeps falling toward 320, although nothing below 240 is drawn any more. The right-hand 80 pixels never get a particle, because columns still come from `nextInt(240)`. With the new method, (100, 300) keeps x = 100 and gets a y in 0..239, and later wraps pick columns from `nextInt(320)`. In mode 1, a particle at (200, 260) is outside the new box because 260 >= 240, so it is relaunched from (160, 120) instead of the old (120, 160).

Nothing else in the class has to change. `paint` only reads the particle positions, and the constructor keeps its signature, so existing callers compile and behave exactly as before. Callers only have to call the new method from their own size-change handling, which they can adopt when they want it. The class comment describes the two modes. I extend it to say that the size can be changed later, so the fixed-size impression it gives now is no longer true.

A test should create a mode 0 layer at 240 by 320, resize it to 320 by 240, and check that every particle has x below 320 and y below 240. After several `update` calls, wrapped columns should reach beyond 239. For mode 1, it should check that after the resize every particle is either inside the new box or at the new centre. It should also check that a size of 0 leaves width and height untouched and throws nothing.

@@ -7,7 +7,8 @@
 
 /**
  * A set of particles drawn behind a screen. Mode 0: they drift down and wrap to the top. Mode 1:
- * they fly out from the centre and are launched again when they leave the screen.
+ * they fly out from the centre and are launched again when they leave the screen. The screen size
+ * can be changed later with setSize, for example when the display is rotated.
  */
 public final class GameContext {
 
@@ -62,6 +63,39 @@
         }
     }
 
+    // Mode 1: true once the particle has left the screen completely.
+    private final boolean isOutside(Particle p) {
+        return p.x < -p.sprite.getWidth() || p.x >= this.width
+            || p.y < -p.sprite.getHeight() || p.y >= this.height;
+    }
+
+    /**
+     * Changes the area the particles move in, for example after the screen is rotated. Mode 0
+     * particles that now lie past the right or bottom edge are scattered again over the new area;
+     * mode 1 particles that now lie outside are launched from the new centre, the others keep
+     * flying and come back from the new centre once they leave. Sizes below 1 are ignored.
+     */
+    public final void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        for (int i = 0; i < this.particles.length; i++) {
+            Particle p = this.particles[i];
+            if (this.mode == 0) {
+                if (p.x >= width) {
+                    p.x = this.random.nextInt(width);
+                }
+                if (p.y >= height) {
+                    p.y = this.random.nextInt(height);
+                }
+            } else if (isOutside(p)) {
+                launch(p);
+            }
+        }
+    }
+
     public final void update() {
         for (int i = 0; i < this.particles.length; i++) {
             Particle p = this.particles[i];
@@ -78,8 +112,7 @@
             } else {
                 p.x += p.spare;
                 p.y += p.spare2;
-                if (p.x < -p.sprite.getWidth() || p.x >= this.width
-                    || p.y < -p.sprite.getHeight() || p.y >= this.height) {
+                if (isOutside(p)) {
                     launch(p);
                 }
             }
